Pressing the system Back button while reading the guard rules closes the whole guard dialog, so the viewer has to reopen it to get back to the price and guard details. Back should return from the rules to the info page first, and close the dialog only from there.

The dialog has two pages inside one window, and the only record of which one is showing is the isInfor field: true for info, false for rules. Nothing in onStart tells the dialog about that state. It sets the window size, pins the window to the bottom and leaves key handling alone, so Back gets the default dialog behaviour and closes everything. A viewer who opened the rules as a second page probably expects Back to undo that step first.

I attach a key listener to the dialog in onStart, where getDialog() is already used to reach the window, and keep the decision in a small private method. Reusing rule() matters because the field comment says it is the only place that flips isInfor, so the flag and the page cannot drift apart. Making the dialog non-cancelable would be the wrong tool: it would also affect Back on the info page and probably taps outside. Pushing the rules onto a fragment back stack would be far too much for a page that is only a view switch.

A press arrives as a down event and an up event. With isInfor false, today both go to the dialog and it closes. With the listener, down returns true and does nothing else, then up calls rule() and returns true, so the info page comes back and the dialog stays open. On the next press isInfor is true, both events return false, and the dialog closes as it does now. Any other key also returns false. A cancelled release is consumed without switching pages. Since onStart can run more than once, the listener may be set again, which merely replaces an equivalent one.

A test should pin down one Back press from the rules, a second one from the info page, and a cancelled release. If the app opts in to the newer predictive back callbacks, Back may not arrive as a key event, so that setting still has to be checked. Callers create the dialog and show it as before, with nothing new to set.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
     private int update_price = 300;
     /**
      * True while the info page is shown and false while the rule page is shown; only rule() flips
-     * it.
+     * it. onBackKey reads it to choose between returning to the info page and closing the dialog.
      */
     private boolean isInfor = true;
     /**
@@ -368,6 +369,22 @@
         params.gravity = Gravity.BOTTOM;
 
         window.setAttributes(params);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    /**
+     * While the rule page is shown, Back returns to the info page instead of closing the dialog.
+     * Both halves of the press are consumed there and the page switches on release, so a single
+     * press never switches the page and closes the dialog as well.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isInfor) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            rule();
+        }
+        return true;
     }
 
     /**
